The share info screen can be left twice. Finishing the host activity does not take effect at once, so while it is closing, the Continue button and the close icon still accept taps. A quick double tap on Continue opens ShareActivity twice and logs "Tap_continue" twice. A tap on close, or a back press, right after Continue also logs a "Tap_close" for a screen the user already left forward. Only the first exit should count: it opens at most one share screen and logs one event.

Right now the two exits of this fragment share no state. `onContinueClick` logs "Tap_continue", calls `ShareActivity.startWithAnimation` with the stored `wifiNetwork` and `shareType`, and then calls `getActivity().finish()`. `onBackPressed` calls `getActivity().finish()`, logs "Tap_close" and returns false. `onBackOrCancelClick`, which is bound to the toolbar icon, only forwards to `onBackPressed(true)`. Neither path checks whether the screen is already on its way out.

`Activity.finish()` only asks for the activity to finish. The window and its views stay up and keep taking input until the activity is actually torn down, and the start animation of the next screen adds to that gap. So there is a real window in which a second tap reaches the same handlers.

Two cases show it. A fast double tap on Continue today gives two "Tap_continue" events, two `startWithAnimation` calls (two share screens stacked on each other) and two `finish()` calls. A tap on Continue followed quickly by the toolbar X, or by the system back key, gives "Tap_continue" and then "Tap_close". The analytics then show a close for a network the user actually went on to share. After the change the first case gives one event, one share screen and one finish. In the second case only "Tap_continue" is recorded, and the later back press does nothing more.

The cause is the missing notion of "this screen is leaving". I add a plain `leaving` flag on the fragment and one private helper, `leave()`. It sets the flag, reports false if the flag was already set, and otherwise disables both exits. Each exit path calls it first and returns early when it says no. `onBackPressed` still returns false in both branches, so whatever the host does with that return value is the same as today. `onBackOrCancelClick` needs no change of its own because it goes through `onBackPressed`.

I considered making only the views inactive, by disabling the button and the icon and relying on that. That does not cover the back key, which never touches those views and arrives through `onBackPressed`. I also considered a time-based debounce around the click handlers. That is guesswork about how long finishing takes and still lets a slow second tap through. A flag that is set once and never cleared fits here: the fragment has exactly one way to live, which is until its host finishes, so there is no "come back to this screen" state to reset into.

Disabling the views is still worth doing on top of the flag. It gives the user the visual cue that the button no longer does anything while the transition runs. For that I need a reference to the Continue button, which the fragment so far knows only through the `@OnClick(R.id.btn_continue)` id. I bind it as a plain `View`, the same way the other views are bound. The id is already in the layout, because ButterKnife resolves the click binding against it. The toolbar icon is already bound as `vMaterialActionIcon`.

Inside `leave()` I null-check both views before calling `setEnabled`. `onBackPressed` is driven by the host and can in principle arrive after `onDestroyView` has run `ButterKnife.unbind(this)`, which clears the bound fields. The flag itself does not depend on the views, so the guard still works then. This is the only place that needs such a check. The click handlers can only fire while the views exist.

One more edge. If the fragment's view is rebuilt while the fragment survives, `onViewCreated` runs again and would bind fresh, enabled views. So after the icon setup I set both views' enabled state from `!leaving`. In the normal first creation that is `true` and changes nothing visible. The flag is deliberately not saved to the instance state. A recreated activity is one that did not finish, so offering the exits again is correct there.

Callers are unaffected. `ShareInfoActivity` builds the arguments with `createArguments` and creates the fragment through `newInstance`, and neither changes. The arguments read in `onCreate` stay the same too. The analytics category and action names stay exactly as they are; only duplicates are no longer sent. The file's header comment describes the two exits, so I add a sentence saying that only the first one takes effect. Otherwise it would overstate what a second tap does.

A test should pin down four things. First, two calls to `onContinueClick` produce one "Tap_continue", one start of `ShareActivity` and one `finish()`. Second, `onContinueClick` followed by `onBackPressed(false)` records no "Tap_close" and calls `finish()` only once. Third, `onBackPressed` after `onDestroyView` does not throw. Fourth, after the first exit both the Continue button and the toolbar icon report `isEnabled()` as false.

@@ -3,7 +3,8 @@
  * present, a signal icon. createArguments packs the network and share type, onCreate unpacks them
  * into fields, and onViewCreated binds the views and fills them from those fields. Closing from
  * the toolbar or the back path finishes the host activity and logs a close event. Continue logs an
- * event, opens ShareActivity with the same network and type, and finishes the host.
+ * event, opens ShareActivity with the same network and type, and finishes the host. Only the first
+ * of these exits takes effect; taps and back presses while the host is finishing are ignored.
  */
 package com.avast.android.wfinder.fragment;
 
@@ -41,6 +42,8 @@
 
 	@Bind(R.id.hotspot_title) TextView vHotspotTitle;
 
+	@Bind(R.id.btn_continue) View vContinueButton;
+
 	/**
 	 * Filled in onCreate from the arguments and read without a null check in onViewCreated, so the
 	 * bundle must carry a network.
@@ -48,6 +51,12 @@
 	private WifiAccessPoint wifiNetwork;
 
 	private ShareFragment.ShareType shareType;
+
+	/**
+	 * Set by the first exit (continue, close or back). Finishing the host is not immediate, so
+	 * later taps must not start ShareActivity again or log a second event.
+	 */
+	private boolean leaving;
 
 	@Override
 	public Class<HotspotActionPresenter> getPresenterClass() {
@@ -97,6 +106,10 @@
 		StatusBarUtils.applyStatusBarPadding(vRootLayout);
 		vMaterialActionIcon.animateState(MaterialMenuDrawable.IconState.X);
 
+		// A view rebuilt while the screen is already leaving must not offer the exits again.
+		vContinueButton.setEnabled(!leaving);
+		vMaterialActionIcon.setEnabled(!leaving);
+
 		vHotspotTitle.setText(wifiNetwork.getSsid());
 
 		ScanResult scanResult = wifiNetwork.getScanResult();
@@ -111,8 +124,30 @@
 
 	}
 
+	/**
+	 * Marks the screen as leaving and disables both exits. Returns false when the screen is
+	 * already on its way out, so the caller does nothing more.
+	 */
+	private boolean leave() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		// The views are gone once onDestroyView has unbound them; the flag alone still guards.
+		if (vContinueButton != null) {
+			vContinueButton.setEnabled(false);
+		}
+		if (vMaterialActionIcon != null) {
+			vMaterialActionIcon.setEnabled(false);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onBackPressed(boolean closing) {
+		if (!leave()) {
+			return false;
+		}
 		getActivity().finish();
 		AnalyticsTracker.trackEvent("NETWORK_SHARE_INFO", "Tap_close", null, null);
 		return false;
@@ -125,6 +160,9 @@
 
 	@OnClick(R.id.btn_continue)
 	public void onContinueClick() {
+		if (!leave()) {
+			return;
+		}
 		AnalyticsTracker.trackEvent("NETWORK_SHARE_INFO", "Tap_continue", null, null);
 		// The host is finished right after ShareActivity is started, so going back from there does
 		// not return to this screen.
